When a report is sent, the send task can notify the caller's callback twice. The success and failure callbacks are invoked inside the same try block that guards the network request. So if the app's own sendOk or sendFailed code throws, the task catches that exception and also reports a request failure with error 10008. An app that updates its UI or saved state in these callbacks can then see "sent" followed by "failed" for the same report. Each send should produce exactly one outcome. A fault in the caller's handler must not be presented as a failed upload.

Today `run` builds the request, calls `owner.registerClient.execute(request, response)`, and does everything that follows inside one `try`. That covers reading the HTTP status, building the `Report`, mapping the server answer to a report status, and calling `callback.sendOk` or `callback.sendFailed`. The single `catch (Exception e)` prints the stack trace and calls `callback.sendFailed(new SendErr(10008))`. The catch cannot tell whether the exception came from the network layer or from the callback it just invoked.

That is the cause of the double notification. Take a 200 response where `response.isValid()` is true. The code sets status 50011 and calls `callback.sendOk(report)`. If the app's `sendOk` throws a runtime exception, control lands in the catch and `sendFailed(new SendErr(10008))` follows. The caller now holds a success and a failure for one upload. The same happens when a `sendFailed` handler throws: the caller gets a second `sendFailed` carrying 10008, which hides the first error.

What I want is a clear split between finding out what happened and telling the caller. The first phase stays inside the existing `try`. It runs the request, checks the response code, resolves the report status and builds the `Report`. It records the result in two locals: a `Report` that is non-null only for a recognised status, and an error code that stays 0 unless the response code was not 200 (10007) or something threw (10008). The second phase runs after the `try` has finished and invokes exactly one callback, chosen from those locals.

I check the error code first. Consider an exception that fires after `report` has been assigned, say from a setter on `Report`. In that case both the report and the 10008 code are set, and the failure wins. That matches today, where such an exception also ends in `sendFailed(10008)`. When neither is set, the server answered 200 with a status that is none of the three known ones. Then the delivery step calls `callback.sendFailed(response.getResultText())`, just as the last `else` does now.

The status mapping moves into its own small static method. It returns 50011 when `isValid()` is true, 50012 when `isSuccess()` is 919, 50013 when it is 915, and a sentinel of 0 otherwise. All real statuses are five-digit values, so 0 cannot collide with one. This also removes the repeated `callback.sendOk(report)` from three branches. Today the `Report` is filled with id, reply time and reply content before the status is known, even when it is then thrown away. Now it is only built for a recognised status. The contents handed to `sendOk` are identical. The two error codes 10007 and 10008 get named constants because they now appear apart from the branch that explains them. Their values do not change, since callers probably compare them.

I considered keeping the existing structure and adding a boolean that records "already notified", checked in the catch. It does not work cleanly for `callback.sendFailed(response.getResultText())`. The argument is evaluated before the call, so there is nowhere to set the flag between reading the text and entering the callback. If the flag is set too early, a throwing `getResultText` leaves the caller with no callback at all. If it is set too late, the double call returns. Separating the phases is simpler to reason about and also makes the mapping readable.

The delivery step still needs its own guard. These tasks run on a plain `new Thread(...)` started by `EcgSdkManager` and `EcgOpenApiHelper`. Today a throwing callback is swallowed by the catch. If I simply let it escape, it would become an uncaught exception on that thread, which on Android probably takes the process down. So the delivery step wraps the single callback in its own `try` that only prints the stack trace and does not notify again. Callers keep the "a throwing sendOk does not crash the send thread" behaviour they have today, and a throwing sendFailed no longer escapes the thread from the catch. They just stop receiving the spurious 10008.

One edge case moves. `response.getResultText()` is now read in the delivery step rather than in the request phase. If it ever threw, the exception would be printed and the caller would get no callback, where today it would get `sendFailed(10008)`. I expect it to be a plain accessor on the already-parsed response, so this probably never happens, but it still has to be checked against `SendResponse`. I cannot store its result early without relying on its exact return type.

Everything else stays as it is. Request construction, the parameter-to-field mapping, the `userId` lookup and the use of `registerClient` are untouched, and so are the report status values and the error codes. A 500 response still yields exactly one `sendFailed(new SendErr(10007))`. An `IOException` from `execute` still yields exactly one `sendFailed(new SendErr(10008))`. A 200 with `isSuccess()` equal to 915 still yields `sendOk` with status 50013. Neither constructor signature nor any package-visible field changes, so both call sites compile and behave as before. The class comment gains a sentence stating the one-callback guarantee, because that is now part of the contract.

For tests, I would stub the client and callback and pin down a few cases. A 200 valid response whose `sendOk` throws must produce one `sendOk` and zero `sendFailed` calls. A `sendFailed` that throws on a non-200 response must be called once, with 10007. An exception from `execute` must yield exactly one `sendFailed` with 10008. A 200 response with an unknown status must pass the result text through. In none of these cases may the exception escape `run`.

@@ -10,9 +10,19 @@
 
 /**
  * 发送记录任务。
+ * <p>
+ * 每次执行只回调一次：sendOk 或 sendFailed 二者之一。
+ * 回调自身抛出的异常不会再被当作发送失败重复上报。
  * @hide
  */
 final class SendReportTask implements Runnable {
+    /** 服务端返回非 200 时的错误码。 */
+    private static final int ERR_BAD_RESPONSE = 10007;
+    /** 请求或解析过程中出现异常时的错误码。 */
+    private static final int ERR_REQUEST_FAILED = 10008;
+    /** 响应无法映射到报告状态。 */
+    private static final int STATUS_NONE = 0;
+
     final EcgSdkManager owner;
     final File file;
     final String reportType;
@@ -71,31 +81,53 @@
         request.userSex = pictureUrl;
         request.notifyUrl = extra;
 
+        Report report = null;
+        int errCode = 0;
         try {
             owner.registerClient.execute(request, response);
             if (response.getResponseCode() == 200) {
-                Report report = new Report();
-                report.setReportId(response.recordId);
-                report.setReplyTime(response.replyTime);
-                report.setReplyContent(response.replyContent);
-                if (response.isValid()) {
-                    report.setReportStatus(50011);
-                    callback.sendOk(report);
-                } else if (response.isSuccess() == 919) {
-                    report.setReportStatus(50012);
-                    callback.sendOk(report);
-                } else if (response.isSuccess() == 915) {
-                    report.setReportStatus(50013);
-                    callback.sendOk(report);
-                } else {
-                    callback.sendFailed(response.getResultText());
+                int status = resolveStatus(response);
+                if (status != STATUS_NONE) {
+                    report = new Report();
+                    report.setReportId(response.recordId);
+                    report.setReplyTime(response.replyTime);
+                    report.setReplyContent(response.replyContent);
+                    report.setReportStatus(status);
                 }
             } else {
-                callback.sendFailed(new SendErr(10007));
+                errCode = ERR_BAD_RESPONSE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.sendFailed(new SendErr(10008));
+            errCode = ERR_REQUEST_FAILED;
+        }
+        deliver(response, report, errCode);
+    }
+
+    /** 将服务端结果映射为报告状态，无法识别时返回 STATUS_NONE。 */
+    private static int resolveStatus(SendResponse response) {
+        if (response.isValid()) {
+            return 50011;
+        } else if (response.isSuccess() == 919) {
+            return 50012;
+        } else if (response.isSuccess() == 915) {
+            return 50013;
+        }
+        return STATUS_NONE;
+    }
+
+    /** 请求结束后统一回调，保证只通知调用方一次。 */
+    private void deliver(SendResponse response, Report report, int errCode) {
+        try {
+            if (errCode != 0) {
+                callback.sendFailed(new SendErr(errCode));
+            } else if (report != null) {
+                callback.sendOk(report);
+            } else {
+                callback.sendFailed(response.getResultText());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
